The requests we send carry a set of X-Device headers, and that set is written out in full in seven separate places, including the app version 2.6.0. Every release has to change the version seven times, and one missed spot makes a host receive the wrong version without any error. Please make the app version and the device headers something we maintain in one place. Nothing may change on the wire: each host must keep receiving the same header names, values and order as today, including its own osType and its own kind of latitude and longitude.

Each of the seven request-building blocks spells out the same eight X-Device headers by hand: identifier, osType, osVersion, playerId, model, appVersion, latitude and longitude. Four of these have the same value expression in every block, and the identifier is always prefs.imei as well. Only osType, latitude and longitude differ from one block to another. So most of what I am looking at is repetition, with a small real difference buried in it.

The most obvious cost is the app version. The literal "2.6.0" stands in all seven blocks, and nothing ties those copies together. If a release moves to 2.7.0 and one block is overlooked, the code still compiles and the requests still go out. One host then simply gets X-Device-appVersion 2.6.0 while the others get 2.7.0. That kind of mistake would probably be noticed late, because no line in the client fails.

The second cost is that the real difference is hard to see. Comparing the blocks, I find exactly two shapes. Four blocks send osType "0" together with prefs.lat and prefs.lon. The other three send osType "android" together with the literal "123" for both latitude and longitude. No block mixes the two shapes, yet a reader can only learn that by comparing eight lines seven times.

I therefore want one definition of the shared headers and one short name for each shape. The shared part becomes a private extension on Request.Builder, addDeviceHeaders, which takes the preferences and the osType and adds everything from the identifier to the app version. On top of it sit addLocatedDeviceHeaders, which passes "0" and adds the stored location, and addFixedDeviceHeaders, which passes "android" and adds the two "123" literals. The version itself moves into a private constant, DEVICE_APP_VERSION.

Extensions on Request.Builder suit this code, because every block is already a fluent chain that ends in build(). The call slots into the chain where the eight headers stand now, after the app or client credentials, and it hands back the same builder. The chain still reads from top to bottom, and the credentials stay visible beside the call. OkHttp is already in use here, so the only new import is okhttp3.Request.

A constant alone would be the smaller step, and it would solve the version bump. I do not stop there, because adding or renaming a device header would still mean touching seven blocks, and the two shapes would remain unnamed. In the other direction, I could fold whole clients into one configurable builder. That would pull in the credentials and the base hosts, which really do differ, and it would make a change that should be invisible on the wire much harder to check.

I also consider a single helper with latitude and longitude as string parameters. It would need a declared type for values that today go straight from the preferences into addHeader. If PreferencesHelper declares lat as nullable, a String parameter would not compile, and I would have to check that first. Passing the PreferencesHelper itself avoids the question, since prefs.lat is still handed directly to addHeader, exactly as in the present blocks. The same holds for prefs.imei and prefs.lon.

Order deserves care, because addHeader appends. In the present blocks the device headers follow the credentials and run from identifier to longitude. The shared function keeps identifier, osType, osVersion, playerId, model and appVersion in that sequence, and both wrappers then add latitude before longitude. The preferences are also read in the same sequence as before, with imei ahead of lat and lon. A missing value therefore surfaces at the same header as it does now.

Take a block with osType "0" on a device with SDK level 29, where prefs.imei is "860001", prefs.lat is "-6.2" and prefs.lon is "106.8". Today it sends identifier 860001, osType 0, osVersion 29, playerId 123, the value of Build.MODEL, appVersion 2.6.0, latitude -6.2 and longitude 106.8. With addLocatedDeviceHeaders(prefs), the first six come from the shared function and the last two from the wrapper. The result is the same eight pairs in the same order.

Now take the same device and preferences on one of the "android" blocks. Today the request has osType android, latitude 123 and longitude 123, and the stored -6.2 and 106.8 play no part. With addFixedDeviceHeaders(prefs) that remains so, since this wrapper never reads lat or lon. This is the case where picking the wrong wrapper would do damage: the host would suddenly receive osType 0 and a real position. I match each block to its wrapper by its present osType and by its present latitude and longitude, not by one of them alone.

The credentials stay where they are. Most blocks send X-App-key and X-App-secret, one sends X-Client-Key and X-Client-Secret, and the values vary between blocks. They identify the application to a particular host, which is a different concern from describing the device. Drawing them into the helper would give it parameters that exist only to be passed through, so I leave those lines alone.

One comment needs to follow the code. In the block for the purchase host, it says that lat and lon are "fixed here", which stops being accurate once the literals live in a helper. I reword it to say that addFixedDeviceHeaders ignores the stored location, and I keep its useful conclusion that only accessToken and imei reach the headers from the preferences. The Authorization line beside it is untouched, so that conclusion still holds.

Callers should notice nothing. View models across the app call factories such as create, createCrm, createBlitz and createFlip with a context and receive a Retrofit. The new functions and the constant are private to the file, so they add nothing to what the rest of the program can call. I choose a specific name for the constant, because a plain APP_VERSION at top level is more likely to be confused with another name in the package.

A test should pin the wire format for both shapes. It can take the OkHttpClient behind a returned Retrofit, add a last interceptor that records the request and answers with a canned response, and then compare the X-Device headers as an ordered list. One case with stored coordinates should expect osType 0 and those coordinates, and another should expect osType android and 123 twice. Running the comparison over all seven clients also proves that they report the same app version, which is the property this work is meant to guarantee.

@@ -18,11 +18,52 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * App version reported to every host that receives the X-Device headers.
+ */
+private const val DEVICE_APP_VERSION = "2.6.0"
+
+/**
+ * Adds the X-Device headers that have the same source for every host, from the identifier to the
+ * app version. osType is a parameter because some hosts are sent 0 and others the word android.
+ * Latitude and longitude are left to the two functions below.
+ */
+private fun Request.Builder.addDeviceHeaders(
+    prefs: PreferencesHelper,
+    osType: String
+): Request.Builder {
+    return addHeader("X-Device-identifier",prefs.imei)
+        .addHeader("X-Device-osType",osType)
+        .addHeader("X-Device-osVersion",Build.VERSION.SDK_INT.toString())
+        .addHeader("X-Device-playerId","123")
+        .addHeader("X-Device-model",Build.MODEL)
+        .addHeader("X-Device-appVersion",DEVICE_APP_VERSION)
+}
+
+/**
+ * Device headers for hosts that are sent osType 0 and the location stored in preferences.
+ */
+private fun Request.Builder.addLocatedDeviceHeaders(prefs: PreferencesHelper): Request.Builder {
+    return addDeviceHeaders(prefs,"0")
+        .addHeader("X-Device-latitude",prefs.lat)
+        .addHeader("X-Device-longitude",prefs.lon)
+}
+
+/**
+ * Device headers for hosts that are sent osType android and fixed literals as the location.
+ */
+private fun Request.Builder.addFixedDeviceHeaders(prefs: PreferencesHelper): Request.Builder {
+    return addDeviceHeaders(prefs,"android")
+        .addHeader("X-Device-latitude","123")
+        .addHeader("X-Device-longitude","123")
+}
 
 /**
  * Holds no instance state: every factory lives in the companion object, so callers use calls such
@@ -94,14 +135,7 @@
                         .addHeader("Content-Type","application/json")
                         .addHeader("X-App-key","INTERNAL_APP_KEY_PLACEHOLDER")
                         .addHeader("X-App-secret","INTERNAL_APP_SECRET_PLACEHOLDER")
-                        .addHeader("X-Device-identifier",prefs.imei)
-                        .addHeader("X-Device-osType","0")
-                        .addHeader("X-Device-osVersion",Build.VERSION.SDK_INT.toString())
-                        .addHeader("X-Device-playerId","123")
-                        .addHeader("X-Device-model",Build.MODEL)
-                        .addHeader("X-Device-appVersion","2.6.0")
-                        .addHeader("X-Device-latitude",prefs.lat)
-                        .addHeader("X-Device-longitude",prefs.lon)
+                        .addLocatedDeviceHeaders(prefs)
                         .build()
                 )
             }
@@ -151,14 +185,7 @@
                         .addHeader("Content-Type","application/json")
                         .addHeader("X-App-key","ANDROID_APP_KEY_PLACEHOLDER")
                         .addHeader("X-App-secret","ANDROID_APP_SECRET_PLACEHOLDER")
-                        .addHeader("X-Device-identifier",prefs.imei)
-                        .addHeader("X-Device-osType","0")
-                        .addHeader("X-Device-osVersion",Build.VERSION.SDK_INT.toString())
-                        .addHeader("X-Device-playerId","123")
-                        .addHeader("X-Device-model",Build.MODEL)
-                        .addHeader("X-Device-appVersion","2.6.0")
-                        .addHeader("X-Device-latitude",prefs.lat)
-                        .addHeader("X-Device-longitude",prefs.lon)
+                        .addLocatedDeviceHeaders(prefs)
                         .build()
                 )
             }
@@ -281,14 +308,7 @@
                         .addHeader("Content-Type","application/json")
                         .addHeader("X-App-key","ANDROID_APP_KEY_PLACEHOLDER")
                         .addHeader("X-App-secret","ANDROID_APP_SECRET_PLACEHOLDER")
-                        .addHeader("X-Device-identifier",prefs.imei)
-                        .addHeader("X-Device-osType","0")
-                        .addHeader("X-Device-osVersion",Build.VERSION.SDK_INT.toString())
-                        .addHeader("X-Device-playerId","123")
-                        .addHeader("X-Device-model",Build.MODEL)
-                        .addHeader("X-Device-appVersion","2.6.0")
-                        .addHeader("X-Device-latitude",prefs.lat)
-                        .addHeader("X-Device-longitude",prefs.lon)
+                        .addLocatedDeviceHeaders(prefs)
                         .build()
                 )
             }
@@ -324,23 +344,15 @@
                 Log.d("mytest","asdasd")
                 Log.d("mytest","kok g kecelok yoooo 4")
 
-                // With lat and lon fixed here, the location stored in preferences has no bearing
-                // on these requests; of the preference values, only accessToken and imei reach the
-                // headers.
+                // addFixedDeviceHeaders ignores the location stored in preferences, so of the
+                // preference values only accessToken and imei reach the headers.
                 chain.proceed(
                     newRequest
                         .header("Authorization", "Bearer " + prefs.accessToken)
                         .addHeader("Content-Type","application/json")
                         .addHeader("X-App-key","ANDROID_APP_KEY_PLACEHOLDER")
                         .addHeader("X-App-secret","ANDROID_APP_SECRET_PLACEHOLDER")
-                        .addHeader("X-Device-identifier",prefs.imei)
-                        .addHeader("X-Device-osType","android")
-                        .addHeader("X-Device-osVersion",Build.VERSION.SDK_INT.toString())
-                        .addHeader("X-Device-playerId","123")
-                        .addHeader("X-Device-model",Build.MODEL)
-                        .addHeader("X-Device-appVersion","2.6.0")
-                        .addHeader("X-Device-latitude","123")
-                        .addHeader("X-Device-longitude","123")
+                        .addFixedDeviceHeaders(prefs)
                         .build()
                 )
             }
@@ -382,14 +394,7 @@
                         .addHeader("Content-Type","application/json")
                         .addHeader("X-App-key","ANDROID_APP_KEY_PLACEHOLDER")
                         .addHeader("X-App-secret","ANDROID_APP_SECRET_PLACEHOLDER")
-                        .addHeader("X-Device-identifier",prefs.imei)
-                        .addHeader("X-Device-osType","android")
-                        .addHeader("X-Device-osVersion",Build.VERSION.SDK_INT.toString())
-                        .addHeader("X-Device-playerId","123")
-                        .addHeader("X-Device-model",Build.MODEL)
-                        .addHeader("X-Device-appVersion","2.6.0")
-                        .addHeader("X-Device-latitude","123")
-                        .addHeader("X-Device-longitude","123")
+                        .addFixedDeviceHeaders(prefs)
                         .build()
                 )
             }
@@ -427,14 +432,7 @@
                         .addHeader("Content-Type", "application/json")
                         .addHeader("X-App-key","MONITORING_APP_KEY_PLACEHOLDER" )
                         .addHeader("X-App-secret","MONITORING_APP_SECRET_PLACEHOLDER")
-                        .addHeader("X-Device-identifier", prefs.imei)
-                        .addHeader("X-Device-osType", "android")
-                        .addHeader("X-Device-osVersion", Build.VERSION.SDK_INT.toString())
-                        .addHeader("X-Device-playerId", "123")
-                        .addHeader("X-Device-model", Build.MODEL)
-                        .addHeader("X-Device-appVersion", "2.6.0")
-                        .addHeader("X-Device-latitude","123")
-                        .addHeader("X-Device-longitude","123")
+                        .addFixedDeviceHeaders(prefs)
                         .build()
                 )
             }
@@ -481,14 +479,7 @@
                         .addHeader("Content-Type","application/json")
                         .addHeader("X-Client-Key","CLIENT_KEY_PLACEHOLDER")
                         .addHeader("X-Client-Secret","CLIENT_SECRET_PLACEHOLDER")
-                        .addHeader("X-Device-identifier",prefs.imei)
-                        .addHeader("X-Device-osType","0")
-                        .addHeader("X-Device-osVersion",Build.VERSION.SDK_INT.toString())
-                        .addHeader("X-Device-playerId","123")
-                        .addHeader("X-Device-model",Build.MODEL)
-                        .addHeader("X-Device-appVersion","2.6.0")
-                        .addHeader("X-Device-latitude",prefs.lat)
-                        .addHeader("X-Device-longitude",prefs.lon)
+                        .addLocatedDeviceHeaders(prefs)
                         .build()
                 )
             }
